PPGetScanfEx_Api assembles its 34-byte request by hand, in the middle of the code that talks to the serial port. Offsets advance in several different ways, the same conversion steps are repeated for every wide field, and the numbers 44, 600, 238, 255 and 3 stand bare. That makes the layout hard to follow, easy to break, and impossible to check without a device attached. Make the layout readable in one place and checkable on its own, and give the fixed numbers a meaning. The bytes sent, the read wait and all return values must stay exactly as they are.

PPGetScanfEx_Api does three jobs in one body. It refuses a null outbuf, it lays out a request in buf, and it runs the exchange through ExComm. The middle job takes up most of the method and is the one where a slip does the most harm, because a field that lands one position off still compiles, still sends and still probably gets some reply. I want that job to stand alone, with the exchange around it reduced to its few real steps.

The awkwardness comes from how the index moves. The first eight values use iIdx++, the first wide field is written at iIdx without moving it, the next three use iIdx+=4 inside the copyRange argument list, then a bare iIdx+=4 follows, then buf[iIdx+=1], then iIdx+=1 inside another call, and the final step forward sits in the argument list of MakeRs232SendPack. To know where min_len goes, I have to replay every one of those side effects in order.

The second source of noise is the conversion itself. Each of the six wide fields needs temp zeroed, then U32ToU8Arr, then copyRange with the same trailing arguments. That is the same three-line pattern six times over, and only the value and the target index differ. Anyone adding or reordering a field copies three lines and must get the increment right relative to the neighbour, which is exactly where mistakes creep in.

The approach I take is a pair of small helpers that write one value at a given position and return the next free position, one for single bytes and one for four-byte fields. A separate method then lists the sixteen fields in wire order, and every line has the same form, pos=putByte or pos=putU32. No index arithmetic is left in the layout, and the value it returns is the payload length by construction, not by a last increment in someone else's argument list.

I consider a table-driven layout, with an array of values and an array of widths, but it hides the field names that make the sequence readable. Another option is java.nio.ByteBuffer, which would carry its own position. I reject it because it would oblige me to state a byte order, while the present code leaves that to ByteArrayUtils.U32ToU8Arr. Keeping that call means I make no claim about the order and cannot get it wrong.

The layout that has to survive is fixed by the present lines. The single bytes occupy 0 to 7 in the order mode, curs_x, curs_y, offset, input_mode, inbuf_len, min_len, time. The four-byte fields for mode, curs_x, curs_y and offset start at 8, 12, 16 and 20. Then input_mode and inbuf_len are single bytes at 24 and 25, and min_len and time are four-byte fields at 26 and 30. The total is 34, and that is what MakeRs232SendPack receives.

Take a call with mode 1, curs_x 2 and time 300. Today buf[0] is 1, buf[1] is 2, and buf[7] is 44, because the cast to byte keeps only the low eight bits of 300. The full 300 is converted by U32ToU8Arr and copied to index 30, and the last iIdx+=4 gives 34. With the helpers, putByte applies the same cast and leaves 44 at index 7, putU32 makes the same conversion for index 30, and the returned length is again 34.

A second input shows the sign side of the cast. With curs_x 200, buf[1] holds -56 as a Java byte today, which is the same eight bits as 200, and the field at 12 carries the conversion of the full 200. Both stay that way, since putByte takes an int and narrows it in exactly one place. I do not want to reject or clamp wide values: the duplicate wide field is probably there for them, and the firmware's view of the short copy is not something to decide here.

One detail in the conversion deserves care. The present code zeroes temp before every U32ToU8Arr call, so no field can inherit bytes from the one before it. In putU32 the array is fresh on each call, and a new Java array is already zero, so an explicit fill is redundant and I leave it out. Six four-byte allocations per request mean nothing next to a serial exchange with a person at the keypad.

The bare numbers get names at the same time, because they belong to the same exchange. The code 44 appears in both MakeRs232SendPack and Rs232Read, and the two should not be able to drift apart; a single constant ties them together. The buffer size 600 is likewise used for both directions. The wait of 80*1000 and the results 238, 255 and 3 each become a named constant with the same int value, so the calls resolve exactly as before and a caller comparing against the literal numbers sees no difference.

It is tempting to make the read wait follow the time argument, since a long time value and a fixed 80*1000 do not obviously fit together. I leave that alone. Nothing in these lines says which unit the device gives to time, so any formula would be a guess, and a different wait would be visible to callers. With the wait named, that question at least becomes easy to raise separately.

The order of work around the layout also has to hold. The null check on outbuf still comes before anything is packed or sent, and recvBuf[0] is still preset to 0xff before the exchange. MakeRs232SendPack still gets the same buf, with its full 600 bytes, because it probably frames the payload in place: the length it returns, not 34, is what Rs232Write receives. So the packing method fills a buffer given by the caller instead of returning a tight 34-byte array, which could leave no room for framing.

For visibility, the two small helpers are private, while the packing method is visible within the package. It does not belong in the public surface, where it would look like another pin pad operation, yet a test in the same package should reach it without a port. It touches only ByteUtils2 and ByteArrayUtils; whether ByteArrayUtils loads on a plain desktop JVM, given its package, still has to be checked before such a test goes into a build.

That test should pass a distinct value for each of the eight parameters, so that a swap of two neighbours shows up, and compare every index from 0 to 33 as well as the returned 34. The expected wide fields should come from U32ToU8Arr itself, so the test pins positions and not an assumed byte order. A case with time 300 belongs there too, checking 44 at index 7 and the full value at 30, plus a check that index 34 is left untouched. The comments need to follow: the offsets move next to the layout, and the remark about the length returned by MakeRs232SendPack refers to the request length.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for a PIN pad, most forwarding directly to native JFun functions.
  * PPGetEMVOfflinePin_Api reads a PIN through PPGetExpress_Api(byte[]) and passes it to
- * EmvCallBackImpl on success. PPGetScanfEx_Api instead builds its own request and sends it over
- * the serial link through ExComm.
+ * EmvCallBackImpl on success. PPGetScanfEx_Api instead builds its own request, laid out by
+ * packScanfRequest, and sends it over the serial link through ExComm.
  */
 package com.melmerio.trans.api;
 
@@ -15,6 +15,17 @@
 import com.melmerio.trans.api.jni.JFun;
 
 public class PinpadApi {//按键板接口
+	
+	// Code of the scanf exchange, given both when packing the request and when reading the reply.
+	private static final int SCANF_CMD = 44;
+	// Size of the send buffer and of the receive buffer.
+	private static final int SCANF_BUF_SIZE = 600;
+	// Wait given to Rs232Read for the scanf reply.
+	private static final int SCANF_READ_TIMEOUT = 80*1000;
+	// Results PPGetScanfEx_Api returns when it has no reply byte to hand back.
+	private static final int SCANF_NO_OUTBUF = 238;
+	private static final int SCANF_WRITE_FAILED = 255;
+	private static final int SCANF_NO_REPLY = 3;
 	
 	public static int CoveDispAmt(byte[] disi_mount, byte[] dis_info){
 		return JFun.CoveDispAmt(disi_mount, dis_info);
@@ -55,66 +66,32 @@
 	/**
 	 * Returns 238 for a null outbuf, 255 when the write fails, 3 when no reply is read, otherwise
 	 * the first reply byte. offset is sent to the device as a field, not used to index outbuf.
+	 * See packScanfRequest for the order and width of the fields sent.
 	 */
 	public static int PPGetScanfEx_Api(int mode,int curs_x, int curs_y,  byte[] outbuf,int offset, int input_mode, int inbuf_len, int min_len, int time)
 	{
 
 		byte[] dataLen=new byte[4];
-		byte[] buf = new byte[600];
-		byte[] recvBuf = new byte[600];
+		byte[] buf = new byte[SCANF_BUF_SIZE];
+		byte[] recvBuf = new byte[SCANF_BUF_SIZE];
 		if (outbuf==null)
-			return 238;
+			return SCANF_NO_OUTBUF;
 		recvBuf[0]=(byte) 0xff;
-		int iIdx=0;
-		// Single-byte copies keep only the low 8 bits: a time of 300 (0x12C) lands here as 44
-		// (0x2C).
-		buf[iIdx++]=(byte) mode;
-		buf[iIdx++]=(byte) curs_x;
-		buf[iIdx++]=(byte) curs_y;
-		buf[iIdx++]=(byte) offset;
-		buf[iIdx++]=(byte) input_mode;
-		buf[iIdx++]=(byte) inbuf_len;
-		buf[iIdx++]=(byte) min_len;
-		buf[iIdx++]=(byte) time;
-		byte[] temp=new byte[4];
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		// From index 8 the same values repeat as 4-byte fields from U32ToU8Arr: mode at 8, curs_x
-		// at 12, curs_y at 16, offset at 20; temp is zeroed before each conversion.
-		ByteArrayUtils.U32ToU8Arr(temp, mode);
-		ByteUtils2.copyRange(buf,iIdx, 0, temp, temp.length);
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		ByteArrayUtils.U32ToU8Arr(temp, curs_x);
-		ByteUtils2.copyRange(buf,iIdx+=4, 0, temp, temp.length);
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		ByteArrayUtils.U32ToU8Arr(temp, curs_y);
-		ByteUtils2.copyRange(buf,iIdx+=4, 0, temp, temp.length);
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		ByteArrayUtils.U32ToU8Arr(temp, offset);
-		ByteUtils2.copyRange(buf,iIdx+=4, 0, temp, temp.length);
-		iIdx+=4;
-		// input_mode and inbuf_len sit at 24 and 25, then min_len at 26 and time at 30 as 4-byte
-		// fields, so iIdx reaches 34, the payload length given to MakeRs232SendPack.
-		buf[iIdx]=(byte) input_mode;
-		buf[iIdx+=1]=(byte) inbuf_len;
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		ByteArrayUtils.U32ToU8Arr(temp, min_len);
-		ByteUtils2.copyRange(buf,iIdx+=1, 0, temp, temp.length);
-		ByteUtils2.fillBytes(0, temp.length, temp);
-		ByteArrayUtils.U32ToU8Arr(temp, time);
-		ByteUtils2.copyRange(buf,iIdx+=4, 0, temp, temp.length);
-		// The length MakeRs232SendPack returns, not 34, is what gets logged and written from buf.
-		int len = ExComm.MakeRs232SendPack(44, buf, iIdx+=4);
+		int reqLen=packScanfRequest(buf, mode, curs_x, curs_y, offset, input_mode, inbuf_len, min_len, time);
+		// The length MakeRs232SendPack returns, not reqLen, is what gets logged and written from
+		// buf.
+		int len = ExComm.MakeRs232SendPack(SCANF_CMD, buf, reqLen);
 		FileLogger.writeLog(StringCodec.decode(2, "")+len);
 		int iRet=ExComm.Rs232Write(buf, len);
 		if (iRet!=0){
 			FileLogger.writeLog(StringCodec.decode(2, ""));
-			return 255;
+			return SCANF_WRITE_FAILED;
 		}
-		iRet=ExComm.Rs232Read(44, recvBuf, dataLen, 80*1000);
+		iRet=ExComm.Rs232Read(SCANF_CMD, recvBuf, dataLen, SCANF_READ_TIMEOUT);
 		if (iRet!=0)
 		{
 			FileLogger.writeLog(StringCodec.decode(2, ""));
-			return 3;
+			return SCANF_NO_REPLY;
 		}
 		// The 4-byte dataLen becomes the byte count passed to copyPrefix with outbuf and recvBuf.
 		iRet=ByteArrayUtils.lArry2int(dataLen);
@@ -124,6 +101,55 @@
 		return recvBuf[0];
 	}
 	
+	/**
+	 * Writes the scanf request into buf from index 0 and returns its length, 34.
+	 * 0 to 7: mode, curs_x, curs_y, offset, input_mode, inbuf_len, min_len, time, one byte each.
+	 * 8 to 23: mode, curs_x, curs_y, offset again, four bytes each.
+	 * 24 and 25: input_mode, inbuf_len again, one byte each.
+	 * 26 to 33: min_len, time again, four bytes each.
+	 */
+	static int packScanfRequest(byte[] buf, int mode, int curs_x, int curs_y, int offset, int input_mode, int inbuf_len, int min_len, int time)
+	{
+		int pos=0;
+		pos=putByte(buf, pos, mode);
+		pos=putByte(buf, pos, curs_x);
+		pos=putByte(buf, pos, curs_y);
+		pos=putByte(buf, pos, offset);
+		pos=putByte(buf, pos, input_mode);
+		pos=putByte(buf, pos, inbuf_len);
+		pos=putByte(buf, pos, min_len);
+		pos=putByte(buf, pos, time);
+
+		pos=putU32(buf, pos, mode);
+		pos=putU32(buf, pos, curs_x);
+		pos=putU32(buf, pos, curs_y);
+		pos=putU32(buf, pos, offset);
+
+		pos=putByte(buf, pos, input_mode);
+		pos=putByte(buf, pos, inbuf_len);
+
+		pos=putU32(buf, pos, min_len);
+		pos=putU32(buf, pos, time);
+		return pos;
+	}
+
+	// Stores only the low 8 bits of value, so 300 (0x12C) is stored as 44 (0x2C). Returns the
+	// index after the byte.
+	private static int putByte(byte[] buf, int pos, int value)
+	{
+		buf[pos]=(byte) value;
+		return pos+1;
+	}
+
+	// Stores value as the 4 bytes U32ToU8Arr produces. Returns the index after them.
+	private static int putU32(byte[] buf, int pos, int value)
+	{
+		byte[] temp=new byte[4];
+		ByteArrayUtils.U32ToU8Arr(temp, value);
+		ByteUtils2.copyRange(buf, pos, 0, temp, temp.length);
+		return pos+temp.length;
+	}
+	
 	public static int PPGetVersion_Api(byte[]  version, byte[]  date){
 		return JFun.PPGetVersion_jni(version, date);
 	}
